The two loaders that read a user's or group's device access rights from the directory repeat the same code. UG_GetDevAcc_withoutdelObj and UG_GetDevAcc_withdelObj each fetch the access attribute from m_DN, handle errors, loop over the values and decode them. They differ in one way only: the first checks that each device still exists and fills in its name. Because of the copy, a fix to error handling or decoding has to be made twice and can easily drift. Both loaders should share one reading path, with every result, skip rule and printed error kept exactly as it is today.

Both loaders start the same way. They ask the directory for atenCCUserGpAccessMethod on this.m_DN. They return quietly on AuthenticationException, print and return on any other exception, and return when the attribute is absent. Then they walk the values, decode each one into a v10094_AccessRight through FetchAccessRight, and append it to m_AccessRightVect. Neither clears the vector first, and both print and stop on a later failure while keeping the entries already added. The only difference is inside the loop. UG_GetDevAcc_withoutdelObj calls findDevdn, skips the entry when that returns an empty string, and otherwise reads the device's "name" attribute into setDevName before adding the entry. UG_GetDevAcc_withdelObj adds every decoded entry unchanged.

So the duplication comes from one conditional step being copied along with a whole method. I will keep the body that already holds the device check and turn it into a private reader with a boolean, checkDev. The device lookup and naming go inside an if on that flag. The add to m_AccessRightVect moves after the if, so it runs for every entry that is not skipped. Both package-level method names stay, because the user and group subclasses inherit them and are probably called under those names. Each becomes a one-line delegation: true for the checking variant, false for the other.

I considered making the existence check a separate filtering pass over the vector after loading. That would change when the device-name lookups happen relative to an exception thrown partway through, and it would touch entries that were already in the vector before the call. Both of these matter, because the vector is appended to rather than replaced. A flag on the shared loop keeps the order of directory calls exactly as it is now. I also considered passing a strategy object, but that is too heavy for a two-way choice in this code's style.

In the checking path, the continue that skips missing devices must still skip the add. That now works because the add sits after the if block: continue jumps straight to the next while test. The old else branch is no longer needed, since continue already leaves the iteration.

The reassignment of attrs and attr inside the loop stays as it is. The enumeration e is taken from attr before the loop, so overwriting attr with the device's "name" attribute does not affect iteration. This is the same as today.

Exceptions keep their paths. A NamingException from getAttributes on the device DN, or a NullPointerException when the device entry has no "name" attribute, still reaches the outer catch(Exception n), which prints and leaves earlier entries in place. With checkDev false, none of that code runs, so the non-checking path can only fail in FetchAccessRight or the enumeration, as today. The AuthenticationException handlers at both stages are shared now, so they behave the same for both callers, as before.

Take an example: the attribute holds two values, for devices D1 and D2. D1 exists under cn=Devices with name "Rack1", and D2 exists in neither container. Today the checking loader appends one entry, D1 with device name "Rack1", and skips D2. The non-checking loader appends two entries, D1 and D2, with no names set. After the change, UG_ReadDevAcc(dirCtx, true) performs the same findDevdn calls for D1 and then D2 and gives the same single named entry. UG_ReadDevAcc(dirCtx, false) performs no device lookups and gives both unnamed entries.

A second case: the user entry has no atenCCUserGpAccessMethod attribute at all. Both loaders return before the loop and leave the vector untouched, now through the same early return.

The comments need care. The note about appending without clearing, and the note about later failures keeping earlier entries, now describe the shared reader and are still true for both callers. The comments about dropped access rights and the "name" attribute move inside the checkDev branch, where they remain accurate. The comment in the non-checking variant saying it keeps missing devices and leaves names unset stays above its delegating call. The shared method gets a short header explaining what the flag controls. findDevdn and the save methods are not involved.

A test should use a mocked DirContext that returns a fixed set of access-right byte values. It should confirm three things. The checking loader drops entries whose device DN fails in both containers and names the rest. The non-checking loader keeps all entries in order and never queries device DNs. Both loaders append to an existing vector rather than replacing it. A device entry that exists but lacks "name" should leave only the earlier entries in the vector.

@@ -81,6 +81,15 @@
      */ 
     void UG_GetDevAcc_withoutdelObj( DirContext dirCtx)
     {
+	    UG_ReadDevAcc(dirCtx, true);
+    }
+    
+    /* Shared reader for both access-right loaders. When checkDev is true,
+     * entries whose device exists in neither container are dropped and the
+     * device names are filled in; otherwise every entry is kept as read.
+     */
+    private void UG_ReadDevAcc( DirContext dirCtx, boolean checkDev)
+    {
 	    // Results are appended to m_AccessRightVect without clearing it first, so calling this
 	    // twice duplicates entries.
 	    String attrIDs[] = {"atenCCUserGpAccessMethod"};
@@ -113,19 +122,19 @@
 	            acc_bytes = new v10094_AccessRight();
 	            acc_tmp = (byte[]) e.next();
 	            acc_bytes.FetchAccessRight(acc_tmp);
-	            devdn = findDevdn(dirCtx, acc_bytes.m_DeviceID);
-	            // Access rights whose device is in neither container are dropped silently.
-	            if(devdn.length() == 0){
-	            	continue;
+	            if(checkDev){
+	                devdn = findDevdn(dirCtx, acc_bytes.m_DeviceID);
+	                // Access rights whose device is in neither container are dropped silently.
+	                if(devdn.length() == 0){
+	                	continue;
+	                }
+	                attrs = dirCtx.getAttributes(devdn, returnedAtts);
+	                attr = attrs.get(returnedAtts[0]);
+	                // The device name comes from the "name" attribute of whichever device entry
+	                // was found.
+	                acc_bytes.setDevName(String.valueOf(attr.get()));
 	            }
-	            else {
-	                attrs = dirCtx.getAttributes(devdn, returnedAtts);
-	        		attr = attrs.get(returnedAtts[0]);
-	        		// The device name comes from the "name" attribute of whichever device entry
-	        		// was found.
-	        		acc_bytes.setDevName(String.valueOf(attr.get()));
-	 	            m_AccessRightVect.add ( acc_bytes );
-	            }
+	            m_AccessRightVect.add ( acc_bytes );
 	        }
 	        e.close();
         }
@@ -360,44 +369,7 @@
     {
 	    // Unlike the variant above, this keeps entries for devices that no longer exist and leaves
 	    // device names unset.
-	    String attrIDs[] = {"atenCCUserGpAccessMethod"};
-	    v10094_AccessRight acc_bytes;
-	    byte[] acc_tmp;
-        Attributes attrs;
-        Attribute attr;
-        NamingEnumeration e;
-        
-        try{
-        	attrs = dirCtx.getAttributes(this.m_DN, attrIDs);
- 
-        } catch(AuthenticationException e1){
-        	return;
-        } 
-        catch ( Exception e1 )
-        {
-        	System.out.println(e1);
-        	return;
-        }
-     
-        attr = attrs.get(attrIDs[0]);
-        if ( attr == null ) return;
-        
-        try{
-	        e = attr.getAll ( );
-	        while ( e.hasMore() ){
-	            acc_bytes = new v10094_AccessRight();
-	            acc_tmp = (byte[]) e.next();
-	            acc_bytes.FetchAccessRight(acc_tmp);
-	            m_AccessRightVect.add ( acc_bytes );
-	        }
-	        e.close();
-        }
-        catch(AuthenticationException n){
-        	return;
-        }
-        catch(Exception n){
-        	System.out.println(n);
-        }
+	    UG_ReadDevAcc(dirCtx, false);
     }
 
 }
